The activity stack can drop every screen except one, but it offers no way to go back to an earlier screen. A flow that wants to return from a late step to a previous one has to lose the screens underneath as well, or work out by hand what to close.

Please let callers go back to a given activity, chosen by instance, class name or class, closing only what was opened after it. With several instances of a class, the most recent one still open counts. Callers should learn whether the return happened; if the target is absent or already closing, nothing should be closed.

The class keeps the SDK's activities in insertion order, so it already knows which screens were opened after which. The closing operations do not make use of that. finishOthersByClass takes a class and hands its name to finishOthersByClassName, and as the names say, that family closes everything other than the match. There is nothing between that and closing the lot, although stepping back to an earlier screen is the ordinary need in a flow of several steps.

Take a stack of Home, Form, Scan and Result, oldest first. To get back to Form, a caller today can ask for the others to be closed, which costs it Home as well as Scan and Result. What it wants is Home and Form left alone and two finish calls, on Scan and Result. With the new method the target sits at index 1, the sublist from 2 to 4 holds Scan and Result, and only those are finished.

The obvious shortcut is to build this on findActivityByClassName, but that lookup returns the oldest match. With Form1, Scan, Form2 and Result on the stack, it gives Form1 at index 0, and going back to that would close three screens, including the Form2 the user most recently passed through. Going back should stop at the nearest such screen. Searching from the top gives Form2 at index 2, and Result is the only one closed. I don't want to change what the existing lookup returns, since callers may depend on it, so I add a private search that walks the copy in descending order and point to it from the comment on the old one.

Closing takes a moment on Android: finish() only starts it, and BaseActivity takes itself off the stack through removeActivity in a separate call. An activity can therefore probably still be in the list while it is on its way out. Returning to such a screen makes no sense, because it would vanish too and the user would land somewhere unexpected. The search skips any activity whose isFinishing() is true, so an older open instance of the same class is picked instead. The instance variant makes the same check itself, because a caller can pass a closing activity directly.

A missing target needs a clear answer. Closing everything would be dangerous and closing nothing silently would leave the caller guessing, so the three methods return a boolean. False means the target is not in the stack or is already closing, and no finish call has been made. True means the target is there and everything above it has been told to finish, including the case where it is already on top and there was nothing to do. The caller can then start a fresh screen when the answer is false.

For the position I use lastIndexOf rather than indexOf. The list does not stop the same instance from being added twice, and CustomIDCardScanActivity and CustomLivenessActivity both call addActivity for themselves. If either also inherits a registration from BaseActivity, which I still have to check, it would appear twice. With Form, Scan, Scan, where both Scan entries are one object, indexOf gives 1 and the range above it contains Scan itself, so the target would be closed. lastIndexOf gives 2 and an empty range. It also handles null without a special case: an unmatched name makes the search return null, the position comes out as -1, and the result is false before isFinishing() is ever called on it.

I finish the activities from the lower one up to the top. Going from the top down, the platform could probably bring an intermediate screen forward for an instant before it is closed as well. In the order I choose, by the time the top one is told to finish, everything between it and the target already has been.

I only call finish() and leave the entries in the list for the activities to remove themselves. The consequence is that getActivityCount can still include the closed screens immediately after the call, so the Javadoc says so. The pay-finished notification should not come from this path, because the target stays in the list and a removal only notifies when the list ends up empty. The loop works over a sublist of a private copy, so a removal during it cannot disturb the iteration, which is the rule the header comment sets out.

The three entry points mirror the existing naming, with a variant by instance, by class name and by class, each delegating to the one before. As with finishOthersByClass, the class variant needs a non-null class because it calls getName() on it. The header and the class description gain a mention of going back, since they summarise what the class offers.

A test should pin down the four-screen example, the two Form instances, a closing Form2 above an open Form1, a target already on top, an unknown name, and the same instance registered twice. In each case it should check both the returned value and exactly which activities received finish(), and for the false results that none did.

@@ -4,7 +4,8 @@
  * the SDK is notified that the pay flow is finished. finishAll reaches that notification through
  * finishActivity, or calls it directly when the list is already empty. Methods that iterate or
  * finish activities work on a copy of the list, so the loop stays valid if entries are removed
- * while it runs.
+ * while it runs. The finishAbove methods go back to one activity: they finish only the entries
+ * added after it and keep the older ones.
  */
 package com.ixlelor.base.baseActivity;
 
@@ -12,12 +13,13 @@
 
 import com.ixlelor.core.FqlPaySDK;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Activity栈管理类
- * 维护SDK内所有Activity的引用，提供查找、销毁等操作。
+ * 维护SDK内所有Activity的引用，提供查找、销毁、返回到指定Activity等操作。
  */
 public class ActivityStack {
 
@@ -70,6 +72,44 @@
     public static void finishOthersByClass(Class<? extends Activity> cls) {
         // cls must be non-null, because getName() is called on it directly.
         finishOthersByClassName(cls.getName());
+    }
+
+    /**
+     * 返回到指定Activity，即关闭在其之后打开的所有Activity
+     * 被关闭的Activity在自行移除之前，仍会计入activity总数
+     *
+     * @param activity 需要返回到的Activity
+     * @return 指定Activity不在栈中或正在关闭时返回false，且不关闭任何Activity；否则返回true
+     */
+    public static boolean finishAbove(Activity activity) {
+        List<Activity> clonedActivities = new LinkedList<Activity>(activities);
+        // The last position is used, so an activity that was added twice is not finished itself.
+        int index = clonedActivities.lastIndexOf(activity);
+        if (index < 0 || activity.isFinishing()) return false;
+        // The top is finished last, so no activity in between has to be shown again.
+        for (Activity a : clonedActivities.subList(index + 1, clonedActivities.size())) {
+            a.finish();
+        }
+        return true;
+    }
+
+    /**
+     * 返回到指定Activity (通过指定Activity类名)
+     * 如果有多个同类Activity，则返回到最靠近栈顶且未在关闭的一个
+     */
+    public static boolean finishAboveByClassName(String name) {
+        // Without a match the lookup gives null, which is never in the list, so the result is
+        // false.
+        return finishAbove(findTopActivityByClassName(name));
+    }
+
+    /**
+     * 返回到指定Activity（通过指定Activity类）
+     *
+     * @param cls 需要返回到的Activity类
+     */
+    public static boolean finishAboveByClass(Class<? extends Activity> cls) {
+        return finishAboveByClassName(cls.getName());
     }
 
     /**
@@ -108,6 +148,22 @@
         for (Activity activity : clonedActivities) {
             if (activity.getClass().getName().equals(name)) {
                 // Returns the oldest match, because the list is ordered by insertion.
+                // findTopActivityByClassName searches from the other end.
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 通过类名查找最靠近栈顶且未在关闭的Activity
+     */
+    private static Activity findTopActivityByClassName(String name) {
+        Iterator<Activity> iterator = new LinkedList<Activity>(activities).descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            // A finishing activity may still be in the list, but it is about to disappear.
+            if (!activity.isFinishing() && activity.getClass().getName().equals(name)) {
                 return activity;
             }
         }
